After the fragment is submitted, the sign-up button is lifted above the soft keyboard by an amount that depends on which field has focus. That amount is only worked out once per keyboard appearance. If the user moves from one field to another while the keyboard stays open, the button keeps the position worked out for the first field, so it sits too high or too low for the field now being edited. The button should follow the focused field for as long as the keyboard is up. Cover and header behaviour should stay as it is.

Today the listener uses the button's bottom margin as its only memory. On a keyboard-shown pass it recalculates only while `buttonParams.bottomMargin == originalMargin`, where `originalMargin` is 118dp. Once the button has been raised, the margin no longer equals that value. Every later pass during the same keyboard appearance therefore skips the calculation, including the extra lift chosen from `companyEditText`, `nameEditText` and `positionEditText` focus. The comment says this is deliberate, to stop repeated layout passes from stacking offsets. But it also freezes the field-dependent part of the margin at whatever field was focused on that first pass.

Take the example the code already documents: 1px per dp, a 640 screen, a 48 button and a 40 edit text, which gives a base of 548. If the name field is focused when the keyboard opens, the margin becomes 548 + 40 + 42 = 630. If the user then taps the company field, the margin stays at 630 under the present lines, although the company case asks for 548 + 40 + 56 = 644. Moving on to position should give 588, and moving to the contact field should give 548. Under the new lines each of those values is reached on the next pass after the focus change.

Stacking is not a risk, because the old code overwrites the stored margin with the screen height before adding to it. The fix is to stop reading state out of the margin at all. I compute the target margin from scratch on every keyboard-shown pass, in a private helper that returns the base plus the focus-dependent lift. I assign it only when it differs from the current value. `setLayoutParams` triggers another layout pass, and that pass finds the margin already equal to the target and does nothing, so there is no loop and nothing accumulates. Whether the button is raised, and so whether the cover is showing, moves into a private boolean. `showCover` is still called only on the transition into the raised state, and `hideCover` only on the way out.

The boolean also closes a smaller hole in the hidden branch. That branch resets only when `bottomMargin > originalMargin`. Suppose the screen height is less than 122dp plus the button and edit text heights and no field adds a lift. The computed margin then comes out at or below 118dp, yet `showCover` has already run. The reset condition is never met, so the cover is never hidden. With the explicit flag, the reset and `hideCover` follow whatever `showCover` did, whatever the margin turned out to be. The header handling stays as it is: `hideHeader` still runs on every shown pass and `showHeader` on every hidden pass.

One alternative the code suggests is to keep the margin test and also remember the last focused view, recalculating when it changes. That keeps the fragile coupling between layout value and state and adds a second piece of state beside it. I prefer one boolean plus an idempotent recomputation. It is simpler to reason about, and the calculation is cheap: a few dimension lookups.

Recomputing on each layout pass only helps if a layout pass actually happens after a focus change. Moving between edit texts probably often causes one, because the input method restarts and may resize. It is not guaranteed, though, especially between fields with the same input type. So the class also implements `ViewTreeObserver.OnGlobalFocusChangeListener`, and its callback simply runs the same check. It registers itself once, on the first submitted layout pass, on the observer of the contact field's root view. At that point the views are attached, so the observer is the live one. The fragment adds this object as a global layout listener on its root layout. That call still compiles and behaves as before, because the class still implements that interface. The only new import is `android.view.View`, for the focus callback's signature.

Running the full check from a focus change is safe because every step is idempotent. The margin is set only when it differs, the cover calls are guarded by the flag, and the header calls were already repeated on every pass. If focus changes while the keyboard is hidden, the hidden branch runs. That only matters when the flag is set, which is exactly the case it should handle.

The file's header comment says the margin doubles as state, and the comments inside the shown and hidden branches describe the old recalculation and the `> originalMargin` test. All of these become false, so I rewrite them. The worked 548 example moves into the helper's comment, where the formula now lives. The per-field lift comment moves with the branches it describes.

A test should pin down the following. Focusing name, then company, then position while the keyboard stays up yields 630, 644 and 588 under the example metrics. `showCover` runs once per keyboard appearance no matter how many passes or focus changes occur. Hiding the keyboard restores 118dp and calls `hideCover` exactly once. A second appearance raises the button again and shows the cover again. A test with a screen small enough that the base margin drops below 118dp should confirm that the cover is still hidden when the keyboard goes.

@@ -1,11 +1,13 @@
 /*
  * On each global layout pass after the fragment is marked submitted, raises the sign-up button
  * above the soft keyboard, shows the cover and hides the header while the keyboard is up, then
- * restores them when it goes. The button's bottom margin doubles as state: the original 118dp
- * value means the button has not been raised yet.
+ * restores them when it goes. Whether the button is raised is tracked in a field rather than read
+ * back from its bottom margin, so the margin is recomputed for the focused field on every pass,
+ * and focus changes run the same check.
  */
 package com.pridevex.reim.start;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -13,9 +15,13 @@
 
 import com.pridevex.reim.R;
 
-class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     final CompleteInfoFragment fragment;
+    // Whether the button is raised and the cover shown for the current keyboard appearance.
+    private boolean buttonRaised = false;
+    private boolean focusListenerAdded = false;
 
     KeyboardLayoutListener(CompleteInfoFragment fragment) {
         this.fragment = fragment;
@@ -24,37 +30,24 @@
     @Override
     public void onGlobalLayout() {
         if (fragment.submitted) {
+            if (!focusListenerAdded) {
+                fragment.contactEditText.getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+                focusListenerAdded = true;
+            }
             int originalMargin = UiUtils.dpToPx(118);
             if (UiUtils.isKeyboardShown(fragment.contactEditText.getRootView())) {
                 RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) fragment.signUpButton.getLayoutParams();
-                // The margin is only recalculated while it still equals the original value, so
-                // repeated layout passes during one keyboard appearance do not stack the offsets.
-                if (buttonParams.bottomMargin == originalMargin) {
-                    // New margin = 118dp + screen height - 122dp - button height - edit text
-                    // height; for example, at 1px per dp with a 640 screen, 48 button and 40 edit
-                    // text: 118 + 640 - 122 - 48 - 40 = 548.
-                    buttonParams.bottomMargin = UiUtils.getScreenHeight(fragment.contactEditText.getRootView());
-                    buttonParams.bottomMargin = buttonParams.bottomMargin - UiUtils.dpToPx(122);
-                    buttonParams.bottomMargin = buttonParams.bottomMargin - UiUtils.getDimenPx(R.dimen.button_height);
-                    buttonParams.bottomMargin = buttonParams.bottomMargin - UiUtils.getDimenPx(R.dimen.edit_text_height);
-                    buttonParams.bottomMargin = originalMargin + buttonParams.bottomMargin;
+                // The target margin is recomputed on every pass so that it follows the focused
+                // field; the params are only set when the value changes, so the layout pass this
+                // causes finds the margin already in place and stops there.
+                int raisedMargin = raisedMargin(originalMargin);
+                if (buttonParams.bottomMargin != raisedMargin) {
+                    buttonParams.bottomMargin = raisedMargin;
+                    fragment.signUpButton.setLayoutParams(buttonParams);
+                }
 
-                    // Extra lift depends on the focused field: company adds the edit text height
-                    // plus 56dp, name the height plus 42dp, position the height alone, and any
-                    // other focus adds nothing.
-                    if (fragment.companyEditText.hasFocus()) {
-                        buttonParams.bottomMargin += UiUtils.getDimenPx(R.dimen.edit_text_height);
-                        buttonParams.bottomMargin += UiUtils.dpToPx(56);
-                    }
-                    else if (fragment.nameEditText.hasFocus()) {
-                        buttonParams.bottomMargin += UiUtils.getDimenPx(R.dimen.edit_text_height);
-                        buttonParams.bottomMargin += UiUtils.dpToPx(42);
-                    }
-                    else if (fragment.positionEditText.hasFocus()) {
-                        buttonParams.bottomMargin += UiUtils.getDimenPx(R.dimen.edit_text_height);
-                    }
-
-                    fragment.signUpButton.setLayoutParams(buttonParams);
+                if (!buttonRaised) {
+                    buttonRaised = true;
                     ((StartActivity) fragment.getActivity()).showCover();
                 }
 
@@ -62,9 +55,10 @@
             }
             else {
                 RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) fragment.signUpButton.getLayoutParams();
-                // Any raised margin is reset and the cover hidden, but the header is shown on
+                // A raised button is reset and the cover hidden once, but the header is shown on
                 // every keyboard-hidden pass.
-                if (buttonParams.bottomMargin > originalMargin) {
+                if (buttonRaised) {
+                    buttonRaised = false;
                     buttonParams.bottomMargin = originalMargin;
                     fragment.signUpButton.setLayoutParams(buttonParams);
 
@@ -76,4 +70,36 @@
         }
     }
 
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Moving between fields while the keyboard stays up does not always cause a layout pass,
+        // so the same check runs on focus changes too.
+        onGlobalLayout();
+    }
+
+    // Bottom margin that keeps the button above the keyboard for the focused field:
+    // 118dp + screen height - 122dp - button height - edit text height, plus a lift that depends
+    // on the focused field. For example, at 1px per dp with a 640 screen, 48 button and 40 edit
+    // text, the base is 118 + 640 - 122 - 48 - 40 = 548.
+    private int raisedMargin(int originalMargin) {
+        int margin = UiUtils.getScreenHeight(fragment.contactEditText.getRootView());
+        margin -= UiUtils.dpToPx(122);
+        margin -= UiUtils.getDimenPx(R.dimen.button_height);
+        margin -= UiUtils.getDimenPx(R.dimen.edit_text_height);
+        margin += originalMargin;
+
+        // Company adds the edit text height plus 56dp, name the height plus 42dp, position the
+        // height alone, and any other focus adds nothing.
+        if (fragment.companyEditText.hasFocus()) {
+            margin += UiUtils.getDimenPx(R.dimen.edit_text_height) + UiUtils.dpToPx(56);
+        }
+        else if (fragment.nameEditText.hasFocus()) {
+            margin += UiUtils.getDimenPx(R.dimen.edit_text_height) + UiUtils.dpToPx(42);
+        }
+        else if (fragment.positionEditText.hasFocus()) {
+            margin += UiUtils.getDimenPx(R.dimen.edit_text_height);
+        }
+        return margin;
+    }
+
 }
